The background step that verifies and installs the downloaded address database reports its outcome as 1 or -1, through a method that only forwards to another, though there are just two outcomes. Make the outcome read plainly as installed or not, with behaviour unchanged.

When the download completes, the background task hashes the file, compares the hash with the entity's MD5, copies the file and saves the version. It answers with an Integer: 1 for success, -1 for everything else. onPostExecute then tests resultCode > 0, and a comment has to explain what the two numbers mean. No other value is ever produced, so the integer suggests a range of codes that does not exist. On top of that, doInBackground does nothing but call installDatabase, a method of the same anonymous class.

A Boolean says exactly what the task knows. With BackgroundTask typed as Boolean, the parameter can be called installed and the test becomes if (installed), so the comment only has to list what counts as failure. The body of installDatabase can sit directly in doInBackground, because the forwarding adds no step of its own. Named constants for 1 and -1 would also explain the values, but they would keep a comparison that nobody needs. Distinct codes per failure would be pointless too, since one else branch serves them all.

Take a file whose MD5 equals the entity's and whose copy succeeds: today the task returns 1, 1 > 0 holds and the success event and tip follow; afterwards it returns true and takes the same branch. With a differing MD5, today's result is -1 and the else branch runs; afterwards it is false, with the same branch. An IOException during the copy still prints its stack trace and falls through to the last return, while any other Throwable still returns at once without printing. I keep the two catch blocks apart for that reason. The version is still saved only after the copy returns.

The comments that mention a result code or the final return -1 have to change with the values. BackgroundTask already takes its result type as a parameter, so Boolean should probably fit without touching TaskRunner; compiling settles that. A test should pin down three cases: a matching hash saves the version, a mismatch does not, and a copy that throws does not.

@@ -238,14 +238,13 @@
             protected void completed(final BaseDownloadTask task) {//必须是完全下载完成
                 // 替换数据库
                 final File file = new File(targetFilePath);
-                // Hashing and copying run in doInBackground, and the result code is handled in
+                // Hashing and copying run in doInBackground, and the outcome is handled in
                 // onPostExecute.
-                TaskRunner.execute(new TaskRunner.BackgroundTask<Integer>() {
+                TaskRunner.execute(new TaskRunner.BackgroundTask<Boolean>() {
                     @Override
-                    public void onPostExecute(Integer resultCode) {
-                        // 1 means verified and installed; -1 covers an MD5 mismatch, an
-                        // IOException and any other Throwable.
-                        if (resultCode > 0) {
+                    public void onPostExecute(Boolean installed) {
+                        // False covers an MD5 mismatch, an IOException and any other Throwable.
+                        if (installed) {
                             MobclickAgent.onEvent(KcApplicationDelegate.instance.getContext(), "Global_UpdataDatabase_UpdataDatabase", "Success");
                             showResultTip(R.drawable.ic_downloadmanagement_success, R.string.upgrade_address_db_success_tip);
                         } else {
@@ -257,15 +256,11 @@
                     }
 
                     @Override
-                    public Integer doInBackground() {
-                        return installDatabase();
-                    }
-
-                    public Integer installDatabase() {
+                    public Boolean doInBackground() {
                         try {
                             String fileMd5 = Md5Utils.getFileMd5(file);
                             // On a mismatch with the entity's MD5, nothing is copied and the
-                            // version is not saved; control reaches the final return -1.
+                            // version is not saved; control reaches the final return false.
                             if (fileMd5.equals(entity.getMd5())) {
                                 // The copy target is the directory holding galtabex.db, taken from
                                 // that database's path.
@@ -274,15 +269,15 @@
                                 // The version is saved only after the copy returns, so a copy that
                                 // throws leaves the old version recorded.
                                 new AddressRepository().saveVersion(entity.getVersion());
-                                return 1;
+                                return true;
                             }
                         } catch (IOException e) {
-                            // After the stack trace, control falls through to the final return -1.
+                            // After the stack trace, control falls through to the final return false.
                             e.printStackTrace();
                         } catch (Throwable e) {
-                            return -1;
-                        }
-                        return -1;
+                            return false;
+                        }
+                        return false;
                     }
                 });
 
